The styled message dialog pins its title, message and first button text to fixed dp sizes, so people who enlarge the system font still get small text there. Whoever applies the styling should be able to ask for dialog text that follows the user's font scale. When they do, the first button must have room to grow with its label instead of clipping it, while never being shorter than it is today. This has to be opt-in: code that asks for nothing must get exactly the sizes and button height it gets now. The other two adjustments are unaffected.

The dialog branch sets three text sizes, and each passes unit 1, which is TypedValue.COMPLEX_UNIT_DIP. The title and first button get 16 and the message gets 13. A dp size depends on screen density only, so the system font setting never reaches these views. The comment above the calls says as much, so the behaviour is deliberate, but a caller who wants scaled text has no way to ask for it.

The first button has a second constraint. When it has layout params, its height is set to exactly 51 dp. That is comfortable for one line of 16 dp text, but a fixed height cannot respond to larger text. If I changed only the text unit, a long label at a large font scale could wrap to a second line and be cut off. The unit and the height therefore have to be handled together.

I want the choice to be made when the object is built, because kind and target are already fixed there and run() takes no arguments. A third constructor parameter, followFontScale, stored in a final field, fits that pattern. The two-argument constructor delegates with false. The dialog styling is posted today with two arguments and kind 1, the other kinds are built the same way, and ProgressNotifier extends this class, so that constructor has to keep both its signature and its meaning.

The code also suggests a new kind number for a scaled dialog, but I reject it. Every value other than 0 and 1 falls into the default branch, which casts the target to MultiViewLandChildView, so any number I claimed would change what that number means now. It would also need either a duplicate of the dialog branch or a shared case with a check inside. Switching everyone to sp would be less code still, but it would alter the look of existing dialogs without anyone asking for it.

In the dialog branch I pick the unit once, COMPLEX_UNIT_SP when the option is on and COMPLEX_UNIT_DIP otherwise, and use it for all three text sizes. For the button, the option turns 51 dp into a minimum: setMinHeight receives the converted value and the layout height becomes WRAP_CONTENT. Without the option the layout height is the same converted value as before. Both paths stay inside the existing check for layout params, so a button without them still has only its text size touched.

Take a display density of 3 and a font scale of 1.3. Today the title is 16 × 3 = 48 px and the message 13 × 3 = 39 px, whatever the font scale. With the option on and linear scaling, they become 62.4 px and 50.7 px. Assuming dpToPx uses the same density, the button height is 153 px today. With the option it is at least 153 px and grows if the label needs more. At a font scale of 1.0 the text sizes are the same on both paths, and a short label most likely still measures 153 px because the minimum applies.

The flag means nothing for the other kinds, and I document that on the field instead of rejecting the combination. Two comments would otherwise become wrong: the one stating that the sizes are unaffected by the font scale, and the one giving the button a flat 51 dp height. Both have to describe the two cases. How the surrounding dialog lays out a button with a wrapping height still has to be checked on a device with a long label.

A test should build the styler with two arguments at a font scale of 1.3 and confirm the dp-based sizes and the exact button height. It should then repeat with the option on and confirm scaled text, a WRAP_CONTENT height and a minimum height equal to the old fixed one. A two-line button label is the case worth adding, since that is where a fixed height would fail.

@@ -4,12 +4,14 @@
  * MessageModuleAdapter, and any other kind hides a MultiViewLandChildView's audio tip view. The
  * kind 1 branch paints a dark background with rounded top corners, then looks up the title,
  * message, first button and divider by resource name. It adjusts each of these views it finds, and
- * views that are missing or of the wrong type are left alone.
+ * views that are missing or of the wrong type are left alone. On request the kind 1 text follows
+ * the user's font scale; by default it does not.
  */
 package app.math;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,20 @@
 
     public final Object target;
 
+    /**
+     * Read by kind 1 only. When true, the dialog's text sizes follow the user's font scale and the
+     * first button may grow taller than its usual height.
+     */
+    public final boolean followFontScale;
+
     public DialogStyler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogStyler(Object obj, int i, boolean followFontScale) {
         this.kind = i;
         this.target = obj;
+        this.followFontScale = followFontScale;
     }
 
     @Override
@@ -66,30 +79,41 @@
                     int resIdByName2 = MessageModuleAdapter.resIdByName("id_dialog_message_content");
                     int resIdByName3 = MessageModuleAdapter.resIdByName("id_dialog_button_one");
                     int resIdByName4 = MessageModuleAdapter.resIdByName("id_split_divider_one");
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 16 dp and the message
-                    // 13 dp, unaffected by the user's font scale.
+                    // The title is 16 and the message 13, in dp by default and so unaffected by
+                    // the user's font scale, or in sp when the text should follow that scale.
+                    int textUnit = this.followFontScale
+                            ? TypedValue.COMPLEX_UNIT_SP
+                            : TypedValue.COMPLEX_UNIT_DIP;
                     if (resIdByName != 0) {
                         View findViewById = rootLayout.findViewById(resIdByName);
                         if (findViewById instanceof TextView) {
-                            ((TextView) findViewById).setTextSize(1, 16.0f);
+                            ((TextView) findViewById).setTextSize(textUnit, 16.0f);
                         }
                     }
                     if (resIdByName2 != 0) {
                         View findViewById2 = rootLayout.findViewById(resIdByName2);
                         if (findViewById2 instanceof TextView) {
-                            ((TextView) findViewById2).setTextSize(1, 13.0f);
+                            ((TextView) findViewById2).setTextSize(textUnit, 13.0f);
                         }
                     }
-                    // The first button gets 16 dp text and a 51 dp height. The height is only set
-                    // when the view already has layout params to change.
+                    // The first button gets text of size 16 in the same unit. Its height is 51 dp,
+                    // or at least 51 dp when the text follows the font scale, so that a larger
+                    // label is not clipped. The height is only set when the view already has
+                    // layout params to change.
                     if (resIdByName3 != 0) {
                         View findViewById3 = rootLayout.findViewById(resIdByName3);
                         if (findViewById3 instanceof TextView) {
                             TextView textView = (TextView) findViewById3;
-                            textView.setTextSize(1, 16.0f);
+                            textView.setTextSize(textUnit, 16.0f);
                             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                             if (layoutParams != null) {
-                                layoutParams.height = ScreenUtils2.dpToPx(51.0f);
+                                int buttonHeight = ScreenUtils2.dpToPx(51.0f);
+                                if (this.followFontScale) {
+                                    textView.setMinHeight(buttonHeight);
+                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                } else {
+                                    layoutParams.height = buttonHeight;
+                                }
                                 textView.setLayoutParams(layoutParams);
                             }
                         }
